The topic page test can stop waiting once the FAQ data has arrived but before any FAQ row is on screen. It then dies on an empty list of titles instead of checking the page. It should wait for the rows it reads, so that a failure means the page is wrong.

The wait in this test ends when the adapter exists, its data size is above zero and the bottom container has a child. The first-title check depends on something else: it walks the children the list has laid out and collects the text of each R.id.title view. A RecyclerView creates its rows in a layout pass after the adapter gets its data, so having data does not mean having rows. The condition covers two arrivals, while the asserts need three.

Suppose the adapter holds 4 items, the praise bar is in place and no row is laid out yet. The present condition is true, the loop finds nothing, and titles.get(0) throws an IndexOutOfBoundsException. With a title view also required, the same moment gives false and the waiting goes on. Once the first row is there with "How do I update the system?", the condition holds and the assert reads exactly that text.

Waiting on list.getChildCount() looks simpler, but the loop already allows for children without a title, so a child alone proves too little. Asking the list itself for R.id.title is precise. It searches the children in order, so it finds the same view whose text ends up at titles.get(0). That also makes the collected list pointless, since only its first entry is ever used, and the List and ArrayList imports go with it. I keep the adapter and praise bar conditions, because the later asserts rest on them.

The description is read right after the wait. It probably gets its text along with the FAQs, so I leave that assert alone. The expected title, the data size of 4 and the praise widget check all stay as strict as they are. If no title ever appears, the test must still fail, and it does: the lookup gives null and reading its text throws.

@@ -47,8 +47,6 @@
 
 import java.net.URL;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -117,22 +115,17 @@
         TopicPageActivity activity = Robolectric.buildActivity(TopicPageActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.loader_recycler_view);
         ViewGroup bottom = activity.findViewById(R.id.bottom_container);
-        // The list data and the praise bar arrive separately, so the wait covers both before
-        // anything is asserted.
-        waitUntil(() -> list.getAdapter() != null && ((BaseRecyclerAdapter) list.getAdapter()).getDataSize() > 0 && bottom.getChildCount() > 0);
+        // The list data and the praise bar arrive separately, and the rows are laid out only after
+        // their data is in, so the wait covers all three before anything is asserted.
+        waitUntil(() -> list.getAdapter() != null && ((BaseRecyclerAdapter) list.getAdapter()).getDataSize() > 0
+                && list.findViewById(R.id.title) != null && bottom.getChildCount() > 0);
 
         assertEquals("The questions new users ask first",
                 ((TextView) activity.findViewById(R.id.topicDescription)).getText().toString());
-        List<String> titles = new ArrayList<>();
-        // Only children currently laid out are read, and those without an R.id.title view are
-        // skipped, so titles can hold fewer entries than the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
-        }
-        assertEquals("How do I update the system?", titles.get(0));
+        // The first title among the children laid out; those without an R.id.title view are passed
+        // over.
+        assertEquals("How do I update the system?",
+                ((TextView) list.findViewById(R.id.title)).getText().toString());
         // The adapter's data size counts all four loaded FAQs, whether or not their rows are laid
         // out.
         assertEquals(4, ((BaseRecyclerAdapter) list.getAdapter()).getDataSize());
